The skin wallpaper parallax test always renders twenty hand-driven GL frames before it looks for the active layout, even when the renderer activates it after the first few. Every frame is a full pass through the renderer's draw path, and the engine setup it belongs to is the one other tests in the package build on. The scrolling path also goes unchecked: a swipe delivers a burst of offsets between frames, and nothing pins down that those offsets reuse the active layout and settle on the last one. The test should stop drawing once the layout is active and cover the scroll burst.

The one test in this class sizes a 1080 by 1920 surface, makes the engine visible, calls engine.service.onSurfaceCreated() and then calls engine.service.onDrawFrame() exactly twenty times in a fixed loop. Only after the loop does it read the renderer's private activeLayout field and assert it is not null. The comment explains the count as "time to build and activate the layout", so twenty is an upper bound that was picked to be safe, not a number the renderer needs.

That fixed loop is the cost I want to cut. onDrawFrame is the renderer's per-frame path, probably the heaviest thing the test calls, and the loop keeps running it after the layout already exists. If the renderer activates its layout on the third frame, the test still renders seventeen more frames whose only effect is time spent. Those frames also happen before anything the test checks, so they add nothing to the outcome.

The second gap is the scrolling path itself. The test sends one onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0), idles the main looper for 50 ms so the paused choreographer delivers frames, and checks that the first child of the layer's first element sits at -0.5 on Axis.X. A real swipe on a home screen does not look like that: the launcher sends many offsets between two frames. Two things matter on that hot path. The final position has to follow the last offset, and the offset changes must not make the renderer build a new layout, since that would turn every scroll frame into a rebuild. Neither is checked today.

I am going to move the setup into a private static helper that does the same surface sizing, visibility and onSurfaceCreated calls, then drives frames in a loop bounded by a constant of twenty that also stops as soon as activeLayout reads non-null. It reads the field after each frame and keeps the assertNotNull, so a renderer that never activates still fails exactly as before, after the same twenty frames. The helper returns the layer, and the existing test body shrinks to one call followed by its unchanged offset, idle and position assertions.

The alternative the code suggests is lowering the literal twenty. That would be faster, but it guesses at the renderer's timing and would turn a slower activation into a spurious failure. Stopping on the observed condition keeps the generous bound and only skips frames that are provably after activation. Reading a private field through ReflectionHelpers once per frame is far cheaper than a draw, and the test already reads that field this way.

For example, if the layout appears on frame three, the present lines run onDrawFrame twenty times and the new loop runs it three times, then asserts and returns the same layer object. If it never appears, both versions run twenty frames and fail on assertNotNull. If it appears on frame twenty, both run twenty frames and pass.

One edge case I have to respect is that the renderer might need frames after activation to finish setting up its children. I think that is probably not so, because after activation the test only relies on the choreographer frames delivered during idleFor to apply the offset, not on further onDrawFrame calls. The position assertion of -0.5 still runs after the helper, so if early stopping ever left the layout half built, that check would catch it rather than hide it.

The new case uses the same helper, then sends five offsets in a row without idling, for pages zero to four with a step of 0.25, so the xOffset values are 0, 0.25, 0.5, 0.75 and exactly 1. It then idles 50 ms, asserts with assertSame that activeLayout is still the very layer object the helper returned, and asserts that the same child sits at -0.5 on Axis.X within 1e-4. The -0.5 comes from the existing test, which already pins that value for xOffset 1 with step 0.25 on this surface, so I am not inventing a new expected position; the burst only has to land where the single call lands. I do not assert any position for the intermediate offsets, because nothing in the file tells me what they should be.

The import block gains a static import of assertSame, and the header comment needs updating, because it describes the parallax test as sizing the surface and driving frames itself; it should say that the frames stop once the layout is active and mention the burst case. createEngine stays exactly as it is, with its signature and package-private static visibility, since ForegroundWallpaperServiceTest builds engines through it. The new helper is private and does not change what that class gets.

No check is loosened: the not-null assertion moves into the helper and still runs on every path, the existing position assertion is unchanged, and the new test adds an identity check on the layout and a second position check. Both tests still end with engine.onDestroy().

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the skin wallpaper engine. createEngine builds an engine without the
  * system's attach step and is shared with ForegroundWallpaperServiceTest. The parallax test sizes
- * the surface, makes it visible, drives GL frames by hand and then changes the home-screen offset.
- * It then checks where a child of the active layout ends up once looper time has passed.
+ * the surface, makes it visible, drives GL frames by hand until the layout is active and then
+ * changes the home-screen offset. It then checks where a child of the active layout ends up once
+ * looper time has passed. The burst test sends a swipe's worth of offsets between two frames and
+ * checks that the layout is reused and the last offset wins.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinWallpaperServiceTest {
+
+    /** Upper bound of hand-driven frames the renderer gets to build and activate its layout. */
+    private static final int MAX_ACTIVATION_FRAMES = 20;
 
     @Before
     public void pauseFrames() {
@@ -61,21 +67,31 @@
         return engine;
     }
 
-    @Test
-    public void wallpaperStartsAndOffsetMovesParallax() throws Exception {
-        SkinWallpaperService.SkinEngine engine = createEngine(false);
+    /**
+     * Sizes a portrait surface, makes the engine visible and drives GL frames by hand until the
+     * renderer has an active layout, at most MAX_ACTIVATION_FRAMES of them. Stopping at the frame
+     * that activates the layout keeps each test from rendering frames it does not need.
+     */
+    private static SceneLayer startAndActivate(SkinWallpaperService.SkinEngine engine) {
         SurfaceHolder holder = engine.getSurfaceHolder();
         // A portrait surface of 1080 by 1920 pixels.
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
         // No GL thread runs under Robolectric: the calls of the view's renderer come by hand.
         engine.service.onSurfaceCreated();
-        for (int i = 0; i < 20; i++) {
-            // Twenty hand-driven frames give the renderer time to build and activate the layout.
+        SceneLayer layer = null;
+        for (int i = 0; i < MAX_ACTIVATION_FRAMES && layer == null; i++) {
             engine.service.onDrawFrame();
+            layer = ReflectionHelpers.getField(engine.service.renderer, "activeLayout");
         }
-        SceneLayer layer = ReflectionHelpers.getField(engine.service.renderer, "activeLayout");
         assertNotNull(layer);
+        return layer;
+    }
+
+    @Test
+    public void wallpaperStartsAndOffsetMovesParallax() throws Exception {
+        SkinWallpaperService.SkinEngine engine = createEngine(false);
+        SceneLayer layer = startAndActivate(engine);
         // The arguments are xOffset 1, yOffset 0 and xOffsetStep 0.25, with zero y step and zero
         // pixel offsets.
         engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
@@ -87,4 +103,20 @@
         assertEquals(-0.5f, layer.getElements().get(0).getChildren().get(0).getPosition(Axis.X), 1e-4f);
         engine.onDestroy();
     }
+
+    @Test
+    public void offsetBurstKeepsLayoutAndSettlesOnLastOffset() throws Exception {
+        SkinWallpaperService.SkinEngine engine = createEngine(false);
+        SceneLayer layer = startAndActivate(engine);
+        // A swipe delivers many offsets between two frames: xOffset 0, 0.25, 0.5, 0.75 and 1.
+        for (int page = 0; page <= 4; page++) {
+            engine.onOffsetsChanged(page * 0.25f, 0f, 0.25f, 0f, 0, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Offset changes sit on the scrolling path and must reuse the active layout.
+        assertSame(layer, ReflectionHelpers.getField(engine.service.renderer, "activeLayout"));
+        // The last offset wins, so the child lands where a single xOffset of 1 puts it.
+        assertEquals(-0.5f, layer.getElements().get(0).getChildren().get(0).getPosition(Axis.X), 1e-4f);
+        engine.onDestroy();
+    }
 }
